Screens that hide the virtual keys get them hidden only once. Android can clear those visibility flags when the window loses focus, for example while a dialog is in front or after the user leaves the screen. The navigation bar then comes back and stays until the screen hides it again. A full-screen activity should be able to ask, when it hides the bar, for it to stay hidden each time its window regains focus. Showing the bar must end that request. Screens that hide the bar as they do today must see no difference.

`hideBottomUIMenu` takes no argument and acts at the moment it is called. As its comment says, it hides only the navigation bar above HONEYCOMB and below KITKAT, adds immersive-sticky and fullscreen from KITKAT on, and does nothing at HONEYCOMB or below. Nothing records that the screen wanted the bar hidden, so nothing can restore that state later.

That matters because the system UI flags are not permanent. Android documents that they can be cleared, for instance when the user navigates away, and that an app which wants them back has to set them again. A dialog is a separate window that takes focus, and this base class has its own `dialog`, which `onDestroy` dismisses. An activity that hides the bar once at start-up can therefore find it back after an ordinary interruption, and every such subclass would need its own focus handling.

The natural moment to restore the flags is `onWindowFocusChanged` with `hasFocus` true. `onResume` is a weaker choice, because a dialog belonging to the same activity takes window focus without pausing the activity, so closing it brings no new `onResume`. A listener for system UI visibility changes is also possible, but below KITKAT a touch brings the bar back, and such a listener would hide it again at once and fight the user. Focus is the calmer signal and covers both the dialog and the return from another screen.

I make this a choice instead of the new behaviour for everyone. Some screens may hide the bar and be content to let the system bring it back, and they should not change. So `hideBottomUIMenu` gains a `keepHidden` parameter that defaults to false, and a private `keepBottomUIHidden` property remembers the last value. `@JvmOverloads` keeps the form without arguments available to Java subclasses as well. The existing version branches move unchanged into a private `applyBottomUIHidden`, which both the protected helper and the focus callback use. Calling the protected helper with its default from the callback would reset the property, so the split is needed for correctness as well as for reuse.

`showBottomUIMenu` has to take part too. If it only set the flags to 0, the next focus gain would hide the bar again against the screen's latest wish. It therefore sets `keepBottomUIHidden` to false before its version check. This also covers a screen that shows the bar while a dialog is in front: when the dialog closes, the callback finds false and leaves the bar alone. A later plain `hideBottomUIMenu()` likewise replaces an earlier request to keep the bar hidden.

Take an activity on API 24 that calls `hideBottomUIMenu()`, after which the system clears the flags to 0 while another window has focus. Today the flags are still 0 when focus returns, because nothing sets them. The same call gives the same result afterwards, since `keepBottomUIHidden` is false. With `hideBottomUIMenu(true)`, the callback receives `hasFocus` true, calls `applyBottomUIHidden`, and the hide-navigation, immersive-sticky and fullscreen flags are set again. When `hasFocus` is false it does nothing beyond the super call.

There are limits worth stating in the comment. Below KITKAT there is no immersive-sticky mode, so a touch can still bring the bar back, and it stays until the next focus gain. The property also lives only as long as the activity instance, so a recreated activity has to ask again, which it probably does in its own start-up hooks. Subclasses that override `onWindowFocusChanged` themselves must call super to get the behaviour, and whether any of them overrides it still has to be checked.

A test should set the decor view's flags to 0 by hand and then deliver a focus gain. After `hideBottomUIMenu(true)` the three flags should return on API 19 or later, while after `hideBottomUIMenu()` the value should stay 0. Two more cases matter: `hideBottomUIMenu(true)` followed by `showBottomUIMenu()`, where a focus gain must leave 0, and a focus loss, which must never set the flags.

@@ -3,7 +3,9 @@
  * order, keeping the activity registered with the default EventBus from onCreate to onDestroy.
  * Clicks pass through a filter that drops quick repeats on the same view before reaching
  * onNoDoubleClick. Helpers show or hide the status and navigation bars, and the immersion-bar hook
- * hides the status bar by default. Rx requests that return BaseEntity are wrapped in a
+ * hides the status bar by default. A subclass may ask for the navigation bar to stay hidden, and it
+ * is then hidden again each time the window regains focus. Rx requests that return BaseEntity are
+ * wrapped in a
  * BaseKtObserver that carries a dialog and optional callbacks, then handed with this activity to
  * subscribeLifecycle.
  */
@@ -62,6 +64,17 @@
     }
 
 
+    /**
+     * The system may clear the visibility flags while another window, such as a dialog, has the
+     * focus. They are set again here when the subclass asked for the bar to stay hidden.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keepBottomUIHidden) {
+            applyBottomUIHidden()
+        }
+    }
+
     override fun onDestroy() {
         // Any dialog still showing is dismissed before super.onDestroy tears the activity down.
         dialog?.let {
@@ -154,9 +167,29 @@
     }
 
     /**
+     * This holds the keepHidden value of the last hideBottomUIMenu call, and showBottomUIMenu
+     * resets it.
+     */
+    private var keepBottomUIHidden = false
+
+    /**
      * 隐藏虚拟按键，并且全屏
-     */
-    protected fun hideBottomUIMenu() {
+     *
+     * With keepHidden the bar is hidden again each time this window regains focus, until
+     * showBottomUIMenu or a call without keepHidden. Below KITKAT a touch can still bring the bar
+     * back, and it then stays until the next focus gain.
+     */
+    @JvmOverloads
+    protected fun hideBottomUIMenu(keepHidden: Boolean = false) {
+        keepBottomUIHidden = keepHidden
+        applyBottomUIHidden()
+    }
+
+    /**
+     * This only sets the flags, so the focus callback can use it without touching
+     * keepBottomUIHidden.
+     */
+    private fun applyBottomUIHidden() {
         // Above HONEYCOMB and below KITKAT only the navigation bar is hidden. From KITKAT on,
         // immersive-sticky and fullscreen are added so the bars return only briefly on a swipe. At
         // HONEYCOMB or below nothing changes.
@@ -173,8 +206,11 @@
 
     /**
      * 显示虚拟按键
+     *
+     * This also ends an earlier request to keep the bar hidden.
      */
     protected fun showBottomUIMenu() {
+        keepBottomUIHidden = false
         // Both branches set the flags to 0, since View.VISIBLE and SYSTEM_UI_FLAG_VISIBLE are both
         // 0, which clears what hideBottomUIMenu set.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
